The points history list feels heavy when scrolling. Each time a month row comes into view, the adapter builds the whole row from scratch: the month header and one child view for every record in that month. This happens even when the list hands back a row that has scrolled off and could be reused. Months with many records make this worse.

Rows and their record entries should be reused as the list scrolls. What each month shows must not change: the same header values, and the same records in the same order. A reused row must never show records left over from another month.

Today getView ignores the convertView that ListView offers. It always replaces it with a freshly inflated item_points_record row and then looks up four views with findViewById. It then calls addRecordRows, which inflates one item_points_record_month view per record, runs three more findViewById calls on each, and appends it to the row's LinearLayout. Every inflation also goes through LayoutInflater.from(context) again. The comment above that line explains why: reusing the row would let addRecordRows keep appending to a layout that already holds another month's records. So throwing the view away was a correctness workaround, and getView pays for it on every bind.

Take a month with three records. Under the present code, each bind costs four XML inflations (one row and three records), four LayoutInflater lookups and thirteen findViewById calls. Scrolling back and forth over the same few months repeats all of that each time a row re-enters the screen. A month with twenty records costs twenty-one inflations per bind. This is the work that makes fast flings stutter. Inflation is by far the most expensive step in a list adapter.

The fix is the usual recycling pattern, adapted to the nested records. I inflate a row only when convertView is null. At that point I resolve its header TextViews and the month list once and keep them in a small holder set as the view's tag. A recycled row just reads the holder back. The LayoutInflater is fetched once in the constructor and kept in a field. The context field stays, since it is package-visible and something may rely on it.

The real question is what to do with the record views already inside a recycled row. One option is to call removeAllViews on the month list and then inflate fresh record views. That fixes the pile-up but still pays one inflation per record on every bind, so it only removes the cost of the outer row. Instead, addRecordRows rebinds children in place. For index i below the current child count, it takes the existing child, reads its own holder from the tag, makes it visible and sets the three texts. Only indices past the existing children are inflated, given a holder and appended. Children beyond records.size() are set to GONE rather than removed. They take no space in the LinearLayout, and a later month with more records can reuse them instead of inflating new ones. Over time each row keeps as many record views as the largest month it has shown. That is bounded by the data and cheap to hold.

Rerun the earlier example under the new code. A recycled row that last showed a three-record month is now bound to a two-record month. It needs no inflation and no findViewById. The first two children are rebound and the third is hidden, so the screen shows exactly two records under the header. If the same row is then bound to a five-record month, the three existing children are rebound and made visible, and two new views are inflated and appended. The result is five children in list order, the same as before. An empty record list rebinds nothing and hides every existing child, which matches the old "adds none" behaviour as far as the screen shows.

Order stays as it is. Children are rebound and appended by increasing index, so record i is always child i. A newly inflated record view is now added to the layout before its texts are set rather than after. That makes no visible difference because everything happens inside one getView call. I keep inflating with a null parent, exactly as today, so the row and record views get the same default layout parameters and look the same.

The failure cases stay the same. A missing "month_record" key still gives null, and records.size() in addRecordRows still throws a NullPointerException. Wrong value types still fail at the same casts. I keep the comments that describe this and update the ones that would become false. These are the file header, which claims every getView inflates a new row, the note above the inflation about replacing convertView, and the comment in addRecordRows about how records are appended.

One assumption needs checking. The rebinding reads a RecordHolder from the tag of every existing child of item_points_record_month_list. That is only safe if the row layout declares that LinearLayout empty, so that every child is one the adapter added. The old code only ever appended to it, so it is probably empty, but the XML should be confirmed. The adapter also has a single view type, so any convertView it receives came from its own getView and always carries a RowHolder tag.

A test should bind one row view through getView with three records, rebind that same view with a one-record month, and assert three children. Only the first should be VISIBLE, and its TextViews should hold the new record's description, time and value. Rebinding the view with five records should give five visible children in the given order, with no stale text from the earlier months. A separate check should confirm that getView returns the same view object it was given when convertView is non-null, and that the header TextViews show the new month's values.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per month of points history, each built from a map holding the month, earned and
- * bonus totals and a nested list of record maps. The nested records are expanded by inflating one
- * item_points_record_month view per record and appending it to the row's linear layout. Every
- * getView call inflates a new row, so appended records never pile onto a recycled view.
+ * bonus totals and a nested list of record maps. The nested records are expanded into one
+ * item_points_record_month view per record inside the row's linear layout. Rows are recycled
+ * through convertView, and the record views a recycled row already holds are rebound in place;
+ * only missing ones are inflated and surplus ones are hidden, so records from another month never
+ * stay visible.
  */
 package com.lornelia.adapter;
 
@@ -28,10 +30,12 @@
 	 */
 	List<Map<String, Object>> months;
 	Context context;
+	private final LayoutInflater inflater;
 	
 	public PointsRecordAdapter(List<Map<String, Object>> months, Context context){
 		this.months = months;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -51,22 +55,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		// convertView is replaced rather than reused, which keeps addRecordRows from adding to
-		// rows already filled for another month.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_points_record, null);
-		final TextView month = (TextView)convertView.findViewById(R.id.item_points_record_month);
-		final TextView monthEarnValue = (TextView)convertView.findViewById(R.id.item_points_earn_points_value);
-		final TextView monthBonusValue = (TextView)convertView.findViewById(R.id.item_points_bonus_points_value);
+		// A recycled row is reused as is; addRecordRows rebinds the record views it already holds
+		// instead of adding to them.
+		RowHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_points_record, null);
+			holder = new RowHolder();
+			holder.month = (TextView)convertView.findViewById(R.id.item_points_record_month);
+			holder.monthEarnValue = (TextView)convertView.findViewById(R.id.item_points_earn_points_value);
+			holder.monthBonusValue = (TextView)convertView.findViewById(R.id.item_points_bonus_points_value);
+			holder.monthList = (LinearLayout)convertView.findViewById(R.id.item_points_record_month_list);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
 		
-		month.setText((String)months.get(position).get("month"));
-		monthEarnValue.setText((String)months.get(position).get("month_earn_value"));
-		monthBonusValue.setText((String)months.get(position).get("month_bonus_value"));
+		Map<String, Object> item = months.get(position);
+		holder.month.setText((String)item.get("month"));
+		holder.monthEarnValue.setText((String)item.get("month_earn_value"));
+		holder.monthBonusValue.setText((String)item.get("month_bonus_value"));
 		
-		LinearLayout monthList = (LinearLayout)convertView.findViewById(R.id.item_points_record_month_list);
 		// Unchecked cast. A missing "month_record" key yields null, and records.size() in
 		// addRecordRows then throws.
-		List<Map<String, String>> records = (List<Map<String, String>>)months.get(position).get("month_record");
-		addRecordRows(records, monthList);
+		List<Map<String, String>> records = (List<Map<String, String>>)item.get("month_record");
+		addRecordRows(records, holder.monthList);
 		return convertView;
 	}
 	
@@ -74,19 +86,55 @@
 	 * 添加当月的每条记录
 	 */
 	private void addRecordRows(List<Map<String, String>> records, LinearLayout monthList){
-		// Records are appended in list order, so a month with three records gets three child rows
-		// under its header, and an empty list adds none.
+		// Records are bound in list order, reusing the record views a recycled row already holds
+		// and inflating only the missing ones, so a month with three records shows three child rows
+		// under its header, and an empty list shows none. Surplus views are hidden, not removed, so
+		// a later, longer month can reuse them.
+		int existing = monthList.getChildCount();
 		for(int i = 0 ; i < records.size() ; i++){
-			View monthRecord = LayoutInflater.from(context).inflate(R.layout.item_points_record_month, null);
-			final TextView recordDesc = (TextView)monthRecord.findViewById(R.id.item_point_record_desc);
-			final TextView recordTime = (TextView)monthRecord.findViewById(R.id.item_point_record_time);
-			final TextView recordValue = (TextView)monthRecord.findViewById(R.id.item_point_record_value);
+			View monthRecord;
+			RecordHolder holder;
+			if(i < existing){
+				monthRecord = monthList.getChildAt(i);
+				holder = (RecordHolder)monthRecord.getTag();
+				monthRecord.setVisibility(View.VISIBLE);
+			}else{
+				monthRecord = inflater.inflate(R.layout.item_points_record_month, null);
+				holder = new RecordHolder();
+				holder.recordDesc = (TextView)monthRecord.findViewById(R.id.item_point_record_desc);
+				holder.recordTime = (TextView)monthRecord.findViewById(R.id.item_point_record_time);
+				holder.recordValue = (TextView)monthRecord.findViewById(R.id.item_point_record_value);
+				monthRecord.setTag(holder);
+				monthList.addView(monthRecord);
+			}
 			
-			recordDesc.setText(records.get(i).get("record_desc"));
-			recordTime.setText(records.get(i).get("record_time"));
-			recordValue.setText(records.get(i).get("record_value"));
-			monthList.addView(monthRecord);
+			Map<String, String> record = records.get(i);
+			holder.recordDesc.setText(record.get("record_desc"));
+			holder.recordTime.setText(record.get("record_time"));
+			holder.recordValue.setText(record.get("record_value"));
 		}
+		for(int i = records.size() ; i < existing ; i++){
+			monthList.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Views of one month row, looked up once when the row is inflated.
+	 */
+	static class RowHolder {
+		TextView month;
+		TextView monthEarnValue;
+		TextView monthBonusValue;
+		LinearLayout monthList;
+	}
+	
+	/**
+	 * Views of one record entry, looked up once when the entry is inflated.
+	 */
+	static class RecordHolder {
+		TextView recordDesc;
+		TextView recordTime;
+		TextView recordValue;
 	}
 
 }
